The full-screen image viewer trusts the "position" extra it is opened with. If a caller passes a position outside the list, for example an index past the last image or a negative one, the title shows an impossible page such as "6/3". Pressing rotate then looks up a page that does not exist and crashes with the "wrong media type" error. An empty URL list also gives a "1/0" title. The viewer should always start on a real page, show a truthful title, and not crash on rotate when nothing is shown.

Today parseIntent copies the "position" extra straight into currentPosition, with 0 as the only fallback when the extra is missing. Nothing checks that value against the number of entries it has just built into mediaList. setupViewPager then uses the raw value twice. It passes it to updateTitle before the adapter is attached, and to mViewPager.setCurrentItem. The page-change listener is added only after setCurrentItem, so onPageSelected does not report the starting page. currentPosition therefore keeps whatever the intent said until the user swipes.

The pager itself is forgiving. ViewPager clamps the item it is asked to show into the adapter's range, so the screen shows a real image. The activity's own view of the position is not clamped, though, and the title and the rotate button both read that view. Take a list of three URLs and position 5. The pager lands on the last image, index 2. updateTitle formats R.string.of with 6 and 3, so the title reads "6/3". The rotate button calls mediaAdapter.getFragment(5), which probably returns null or a non-ImageFragment. The instanceof check fails and the click throws "Trying to rotate a wrong media type!". With position -1 the pager shows the first image, the title reads "0/3", and rotate asks for fragment -1.

The cure belongs where the value enters the activity. parseIntent already owns currentPosition and builds mediaList. Once the loop has filled the list, it knows the real count, so it can clamp there. A negative position becomes 0, and anything past the end becomes the last index. I put the rule in a small private static helper so the three cases read plainly. An empty list yields 0. I could instead clamp inside setupViewPager or rely on ViewPager's own clamping. Neither would fix the stored field that the rotate listener reads, and clamping only at the title would leave the button out of step. After the fix, the three-URL example with position 5 gives currentPosition 2, the title "3/3", and rotate targets the page actually shown. Position -1 gives 0 and "1/3".

An empty URL list is the remaining case. The count is 0, so no clamped value can be a real page. The title currently reads "1/0". I make updateTitle show 0 as the current page when the adapter count is 0, so the title reads "0/0" for an empty list and is otherwise formatted as before. The rotate click also returns early when the adapter has no pages. Without that, it would ask getFragment(0) for a page that probably does not exist and throw the wrong-media-type exception. The exception stays for the case it was meant for, a page that exists but is not an image.

I am deliberately not touching the null case of the "url_list" extra. That is a different problem, and callers probably always supply the list. The lock flag handling and onSaveInstanceState have nothing to do with the position and stay as they are. The known caller builds an Intent for this activity and passes the same extras. Valid positions pass through the clamp unchanged, so a caller opening the viewer at a valid index sees exactly what it sees today.

The field's Javadoc says currentPosition starts as the intent's "position" extra. That stops being strictly true, so I amend it to say the value is clamped into the range of existing pages. The placeholder comment in initWidget says updateTitle in setupViewPager overwrites the title with the real count, and that still holds.

A test should pin down the clamp helper's behaviour at its edges. For a count of 3 it should map -1 to 0, 0 to 0, 2 to 2 and 5 to 2. For a count of 0 it should return 0 for any input. At the activity level, launching with three URLs and position 5 should show the title "3/3", and rotate should reach the last ImageFragment without throwing. Launching with an empty list should show "0/0", and pressing rotate should do nothing.

@@ -35,7 +35,8 @@
     @BindView(R.id.topbar) QMUITopBarLayout topbar;
     @BindView(R.id.mViewPager) HackyViewPager mViewPager;
     /**
-     * Starts as the intent's "position" extra and is kept in step with the selected page.
+     * Starts as the intent's "position" extra, clamped into the range of existing pages, and is
+     * kept in step with the selected page.
      */
     private int currentPosition;
 
@@ -61,6 +62,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mediaAdapter.getCount() == 0) {
+                            // No page is shown, so there is no image to rotate.
+                            return;
+                        }
                         // Rotation only applies to ImageFragment pages; any other fragment type at
                         // this position throws a RuntimeException.
                         Fragment currentImageFragment = mediaAdapter.getFragment(currentPosition);
@@ -125,12 +130,30 @@
                 mediaList.add(new ResourceEntry(ServerConfig.getSaleBaseUrl()+urlList.get(i), 2));
             }
         }
+        // The requested page may lie outside the list; keep the title and the rotate target on
+        // the page the pager actually shows.
+        currentPosition = clampPosition(currentPosition, mediaList.size());
+    }
+
+    /**
+     * Keeps a requested start page inside the pages that exist. A negative position falls back to
+     * the first page, a position past the end falls back to the last page, and an empty list
+     * yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void updateTitle(int position) {
         // Position is zero-based, so the title uses position+1. For example, page 0 of 3 formats
         // R.string.of with the arguments 1 and 3.
-        topbar.setTitle(getString(R.string.of, position+1, mediaAdapter.getCount()));
+        // With no pages there is no current page, so the title reads 0 of 0 instead of 1 of 0.
+        int count = mediaAdapter.getCount();
+        int shown = count == 0 ? 0 : position+1;
+        topbar.setTitle(getString(R.string.of, shown, count));
     }
 
     @Override
